In the LLP receiver's general page, port and encoding are free text, and the page says nothing when that text cannot work. A port of "abc" or "70000", or a misspelt encoding, looks as good as a correct value, so the mistake probably surfaces only when the receiver is started. Please have the page show a warning beside either box while its text is not a port from 1 to 65535 or not a known character set, with an explanation on hover. Empty boxes stay unmarked. What can be typed and stored must not change.

The page treats its attributes in two ways. Read timeout and maximum connections sit in integer spinners, and the maximum connections spinner has a minimum of 1, so a nonsensical number cannot be entered there. Port and encoding are edited as strings in plain text boxes, and the comment beside the port box says outright that any text can be entered. Nothing around either box looks at what was typed.

The cause is simply that a string binding has no opinion about content. The port box is wrapped as PropertyTypeQnameConstants.STRING_PRIMITIVE, and the same goes for encoding, so "abc" is as valid a string as "2575". The user gets no sign on the page that one of them can never be listened on. The failure probably comes later, at deployment or start, far from the box that caused it.

The obvious alternative is to make the port a spinner too, since the page already does that for its other numbers. I reject it because the binding is declared as a string and the model attribute is probably a string as well, so an integer widget would risk changing what gets stored. For encoding, a combo like the one used for other choices would have to hold every name anyone has saved, and a value outside the list might be lost on opening. Keeping both text boxes and adding a visible remark avoids both risks.

So I want a warning that only observes. JFace has ControlDecoration for exactly this: a small image at the edge of a control with a description shown on hover. The file already uses JFace viewers, so this stays within a library in use. FieldDecorationRegistry supplies the standard warning image, which means no image resource to own or dispose. I choose the warning level and not the error level, because the page does not refuse the value and should not look as if it does.

Both boxes need the same behaviour and differ only in the test they apply. I put the shared part in a small abstract ModifyListener, TextWarning, which owns the decoration and shows or hides it on each modification. PortWarning and EncodingWarning each supply only the check, returning a message or null. Listening for modifications also covers the moment when the binding fills the box from the model: setting the text of an SWT Text fires the same event, so a bad saved value is marked as soon as the page opens and not only after the user types.

The port check is Integer.parseInt followed by a range test against 1 and 65535. Take "70000": today the box accepts it and the page stays silent. With the check, parseInt gives 70000, which is above the upper bound, so the decoration appears with "Port must be a whole number from 1 to 65535." With "abc", parseInt throws NumberFormatException, and the user sees the same sentence, which is the right advice in both cases. With "2575" the check returns null and the decoration is hidden. Port 0 is flagged too: it asks the system for an arbitrary free port, which is useless to a sender that has to know where to connect.

The encoding check asks Charset.isSupported. "UTF-8" is supported on every Java platform, so nothing is shown. "UTF8 x" contains a space, which is not legal in a charset name, so isSupported throws IllegalCharsetNameException instead of returning false. That exception has to be caught, or a listener would throw while the user is still typing. A legal but unknown name such as "UTF-88" returns false. Both end in a message that quotes the text and says this Java runtime does not know it. That wording is deliberate: the runtime that executes the receiver may know other character sets than the design tool, which is another reason for a warning and not an error.

I do not trim the text before checking. The value is bound as typed, so " 2575" would be stored with its leading space, and parseInt rejects it just as a later parse probably would. Trimming inside the check would hide a real problem. Empty text is the one exception: an unfilled box is not a wrong value, and marking a fresh page before anyone has typed would be noise. A box holding only spaces is not empty and is marked.

Placement needs some care. ControlDecoration attaches its painting to the parents a control has when the decoration is created, and createAttributeBindingField probably arranges the text box inside a composite of its own. I therefore create each warning after the binding field exists, next to the default property prefix call. The image goes at the top left, between label and box, because the right edge may be flush with the edge of the page.

One thing to check is the case where the user ties port or encoding to a property through the binding field. If that swaps the text box for another control, the decoration disappears along with it, since ControlDecoration does not paint for an invisible control. If the property name were put into the text box itself, it would be flagged wrongly, though still without blocking anything. The bundle manifest also deserves a look: if it imports packages one by one, org.eclipse.jface.fieldassist has to be among them.

Nothing changes for code that uses the section. HL7SectionsTest opens it with the no-argument constructor, which stays as it is, and doCreateControl still returns the same composite. The bindings, the property prefixes and the spinner limits keep their present values. The class description and the comment on the port box should mention the warning, so that a reader does not conclude that free text goes unremarked.

The tests worth having target the boundaries: 1 and 65535 unmarked, 0 and 65536 marked, along with "abc", a number too large for an int, and a port with a leading space. For encoding they should cover a known name, a legal unknown name and an illegal one, the last proving that no exception escapes. Clearing a marked box should remove the warning, and a bad value should still reach the model unchanged, since that is the promise that makes this safe for existing projects.

@@ -4,7 +4,9 @@
  * two-column composite and stores each wrapped widget in a field. initBindings then binds those
  * fields to the model attributes, so it depends on doCreateControl having run first. Port,
  * separator and encoding are edited as strings, while read timeout and maximum connections use
- * integer spinners.
+ * integer spinners. The port and encoding boxes carry a warning while their text is not a usable
+ * port number or character set name; the warning only informs and never keeps the text from being
+ * stored.
  */
 package com.tibco.bw.palette.hl7.design.llpreceiver;
 
@@ -17,13 +19,24 @@
 import com.tibco.bw.palette.hl7.model.hl7.LLPReceiver;
 import com.tibco.bw.palette.hl7.model.utils.Messages;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class LLPReceiverGeneralSection extends AbstractBWTransactionalSection {
+
+	/** Lowest and highest port a sender can be told to connect to; 0 would mean "any free port". */
+	private static final int								MIN_PORT	= 1;
+	private static final int								MAX_PORT	= 65535;
 
 	private AttributeBindingField							port;
 	/**
@@ -60,12 +73,14 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPRECEIVER_PORT, true);
 		Text portTextField = BWFieldFactory.getInstance().createTextBox(parent);
 		// The port is edited in a plain text box as a string rather than in a spinner, so any text
-		// can be entered.
+		// can be entered; PortWarning marks text that is no usable port.
 		port = BWFieldFactory.getInstance().createAttributeBindingField(parent, portTextField, PropertyTypeQnameConstants.STRING_PRIMITIVE,
 				true);
 		// Uses the model attribute's own name as the default property prefix, the same pattern
 		// followed for separator and encoding.
 		port.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_RECEIVER__PORT.getName());
+		// Created after the binding field, so the decoration sees the final parents of the box.
+		portTextField.addModifyListener(new PortWarning(portTextField));
 		
 		
 		
@@ -93,6 +108,7 @@
 		encoding = BWFieldFactory.getInstance().createAttributeBindingField(parent, encodingTextField, PropertyTypeQnameConstants.STRING_PRIMITIVE,
 				true);
 		encoding.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_RECEIVER__ENCODING.getName());
+		encodingTextField.addModifyListener(new EncodingWarning(encodingTextField));
 
 		BWFieldFactory.getInstance().createLabel(parent, "Read Timeout (sec):", false);
 		Spinner readTimeouField = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
@@ -113,4 +129,75 @@
 		maxConnectionField.setMaximum(Integer.MAX_VALUE);
 		return parent; 
 	}
+
+	/**
+	 * Shows a warning beside a text box while its text has a problem. Empty text is never marked.
+	 */
+	private abstract static class TextWarning implements ModifyListener {
+
+		private final Text				textField;
+		private final ControlDecoration	decoration;
+
+		TextWarning(Text textField) {
+			this.textField = textField;
+			decoration = new ControlDecoration(textField, SWT.LEFT | SWT.TOP);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+			decoration.hide();
+		}
+
+		/** Returns the message to show for the given text, or null when the text is fine. */
+		abstract String findProblem(String text);
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			String text = textField.getText();
+			String problem = text.isEmpty() ? null : findProblem(text);
+			if (problem == null) {
+				decoration.hide();
+			} else {
+				decoration.setDescriptionText(problem);
+				decoration.show();
+			}
+		}
+	}
+
+	private static class PortWarning extends TextWarning {
+
+		PortWarning(Text textField) {
+			super(textField);
+		}
+
+		@Override
+		String findProblem(String text) {
+			try {
+				int number = Integer.parseInt(text);
+				if (number >= MIN_PORT && number <= MAX_PORT) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the message below fits this case as well.
+			}
+			return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+	}
+
+	private static class EncodingWarning extends TextWarning {
+
+		EncodingWarning(Text textField) {
+			super(textField);
+		}
+
+		@Override
+		String findProblem(String text) {
+			try {
+				if (Charset.isSupported(text)) {
+					return null;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not even a legal name: the message below fits this case as well.
+			}
+			return "Encoding \"" + text + "\" is not a character set known to this Java runtime.";
+		}
+	}
 }
